The posts page handles the results of category queries and tag queries in two separate callback classes whose behaviour is meant to be identical. A fix to one, for example to how a failed page is retried, is easily forgotten in the other. Both also take a page value that they never use, and their failure handling repeats an emptiness check that the empty state already makes for itself.

Please have this handling written only once, whichever query is used. The requests sent, the empty state, the progress bar and the retry after a failure must all behave as they do today.

loadPosts has two ways to fetch a page. When category is set, it calls getPosts with a CategoryPostsCallback; otherwise, when currentTag is set, it calls getPostByTag with a SilentCategoryPostsCallback. The queries really do differ, because one needs a guid and a language while the other needs the tag and the persisted app language in upper case. What happens to the result does not differ, and the comment on the tag branch says so itself.

SilentCategoryPostsCallback keeps a weak reference to the activity, passes a successful result to PostsResponseHandler on the UI thread, and on failure hides the progress bar, possibly shows the empty state, sets lastLoadItemCount to -1 and clears the loading flag. Its KDoc states that this handling matches CategoryPostsCallback. So the match is only a promise in a comment, and nothing enforces it. The retry state is the sensitive part: if someone changes how lastLoadItemCount is reset in one class only, category pages and tag pages start to page differently after a failure.

Despite its name, the "silent" class is not silent. It calls showEmptyState on failure under the same condition as the category class. If it skipped the empty state or left the progress bar alone, there would be a reason to keep two types, or at least to pass a flag. As there is no such difference, one class without any flag is enough.

Both constructors also accept a position argument, and loadPosts passes page into it. The parameter is declared without val, so the methods of the class cannot read it, and the only property initializer uses activity. For a first load with offset 0, the value 0 is handed over and dropped. The queries receive page as an argument of their own, so removing the constructor parameter does not affect which page is requested. Keeping it would only suggest that the callback depends on the offset.

The failure branch has a smaller duplication inside it. It tests whether the posts list is null or empty, then calls hideProgress in both arms and showEmptyState in only one. But showEmptyState begins with the same test and does nothing when the list has entries. The outer if therefore decides nothing that the helper does not decide again. I can call hideProgress and then showEmptyState unconditionally, and leave the decision to the function that owns the empty view.

Take a first load that fails while posts is empty. Today the outer condition is true, hideProgress runs, and showEmptyState finds size 0 and makes emptyView visible. With the simpler form, the same two calls run in the same order and give the same result. Now take a failure while 11 rows are loaded. Today the else arm runs only hideProgress. Afterwards showEmptyState is called as well, but its check on a list of 11 entries is false, so emptyView is not touched. In both cases lastLoadItemCount still becomes -1 and loading still becomes false.

Since showEmptyState becomes the only place on this failure path that makes the decision, I also want its condition to read cleanly. It currently calls getPosts twice and needs a non-null assertion for the size. The standard library's isNullOrEmpty says the same thing with one call: it is true for null and for an empty list, and false otherwise. The choice of message through Utils.isOnline stays as it is.

I considered a common base class with two thin subclasses. That would share the code but keep two types with nothing to tell them apart, and the next reader would look for a difference that does not exist. I also considered merging the two query branches of loadPosts, but their arguments and preconditions differ, so a merged call would hide real information. One callback, created before the branches and passed to whichever query runs, puts the sharing exactly where the behaviour is shared.

Creating the callback up front means that it is also built when no request follows, for instance when the category has no guid. Such an object holds only a weak reference and is discarded when loadPosts returns, so this has no visible effect. I do not fetch the repository early in the same way, because that call may do work of its own, and today it runs only when a query is about to be made.

I keep the name CategoryPostsCallback for the remaining class. The package also has top-level classes called CategoryPostsCallback and SilentCategoryPostsCallback, and the first of these takes an activity and a page. Inside this activity the nested class takes precedence, so CategoryPostsCallback(this) resolves to the nested one. Once the nested silent class is gone, its bare name would refer to the package-level class, so loadPosts must no longer mention it. The nested classes are private, so no other file can depend on their constructors. Other code does use hideProgress and showEmptyState, and both keep their names and parameters.

Two comments have to change with the code. The KDoc of the remaining class speaks only of category page results, so it should cover tag queries too. The comment on the tag branch mentions a separate callback that behaves like the category one, which will no longer be true, so it should keep only the part about the language. I leave the threading of onFailure alone: it touches views without switching threads, which is probably safe because of how failures are delivered, but that would need checking separately.

A test should run each failure scenario through both queries. With an empty list, a failed category request and a failed tag request should each hide the progress bar, show emptyView, set lastLoadItemCount to -1 and clear loading. With rows already loaded, emptyView should stay hidden and the rows should remain. A check on the arguments of getPosts and getPostByTag for offset 0 would confirm that page still reaches the query as 0, and a category without a language should still send nothing.

@@ -174,20 +174,22 @@
     private fun loadPosts(offset: Int) {
         // Offsets past the first page skip the extra row inserted after the first page
         val page = if (offset > CATEGORY_LIMIT) offset - 1 else offset
+        // Results are handled the same way for both kinds of query, so they share one callback.
+        val callback = CategoryPostsCallback(this)
         if (category != null) {
             // A category request needs both a language and a guid; if either is null, no request
             // is made.
             if (category?.language != null) {
                 category?.guid?.let {
                     CategoryPostRepository.getCategoryPostRepository()?.getPosts(
-                    CategoryPostsCallback(this, page), it, page, CATEGORY_LIMIT, category?.language, DESC
-                ) }
+                        callback, it, page, CATEGORY_LIMIT, category?.language, DESC
+                    )
+                }
             }
         } else if (currentTag != null) {
-            // Tag queries use the persisted app language in upper case and a callback that handles
-            // results the same way as the category one.
+            // Tag queries use the persisted app language in upper case.
             CategoryPostRepository.getCategoryPostRepository()?.getPostByTag(
-                SilentCategoryPostsCallback(this, page), page, CATEGORY_LIMIT, currentTag!!,
+                callback, page, CATEGORY_LIMIT, currentTag!!,
                 LocaleHelper.getPersistedData(this).uppercase(Locale.ROOT))
         }
     }
@@ -334,7 +336,7 @@
         internal fun showEmptyState(activity: CategoryDetailsPageActivity) {
             // Shown only when nothing has been loaded; the message depends on whether
             // Utils.isOnline reports a connection.
-            if (getPosts(activity) == null || getPosts(activity)!!.size == 0) {
+            if (getPosts(activity).isNullOrEmpty()) {
                 activity.emptyView?.visibility = View.VISIBLE
                 activity.emptyView!!.text = activity.getString(if (Utils.isOnline(activity)) R.string.empty_post else R.string.no_net_des)
             }
@@ -385,13 +387,12 @@
 
 
     /**
-     * Receives category page results. The weak reference lets the activity be collected while a
-     * request is pending, and results that arrive after that are dropped.
-     */
-    private class CategoryPostsCallback internal constructor(
-        activity: CategoryDetailsPageActivity,
-        position: Int
-    ) : ResponseListner<Posts>() {
+     * Receives the page results of both category and tag queries. The weak reference lets the
+     * activity be collected while a request is pending, and results that arrive after that are
+     * dropped.
+     */
+    private class CategoryPostsCallback internal constructor(activity: CategoryDetailsPageActivity) :
+        ResponseListner<Posts>() {
         private val  weakRef = WeakReference<CategoryDetailsPageActivity>(activity)
 
 
@@ -404,43 +405,11 @@
         override fun onFailure(tr: Throwable) {
             val weakActivity = weakRef.get() ?: return
 
-            // The empty state appears only if nothing was loaded before; otherwise the list
-            // already on screen stays.
-            if (getPosts(weakActivity) == null || getPosts(weakActivity)!!.isEmpty()) {
-                hideProgress(weakActivity)
-                showEmptyState(weakActivity)
-            } else {
-                hideProgress(weakActivity)
-            }
+            hideProgress(weakActivity)
+            // showEmptyState does nothing if posts were loaded before, so the list already on
+            // screen stays.
+            showEmptyState(weakActivity)
             // Resetting to -1 lets the next scroll request the same offset again.
-            weakActivity.lastLoadItemCount = -1
-            setLoading(weakActivity, false)
-        }
-    }
-
-    /**
-     * Receives tag page results; its handling matches CategoryPostsCallback.
-     */
-    private class SilentCategoryPostsCallback internal constructor(
-        activity: CategoryDetailsPageActivity,
-        position: Int
-    ) : ResponseListner<Posts>() {
-        private val weakRef = WeakReference<CategoryDetailsPageActivity>(activity)
-
-
-        override fun onSuccess(`object`: Posts) {
-            val weakActivity = weakRef.get() ?: return
-            weakActivity.runOnUiThread(PostsResponseHandler(weakActivity, `object` as Posts?))
-        }
-
-        override fun onFailure(tr: Throwable) {
-            val weakActivity = weakRef.get() ?: return
-            if (getPosts(weakActivity) == null || getPosts(weakActivity)!!.isEmpty()) {
-                hideProgress(weakActivity)
-                showEmptyState(weakActivity)
-            } else {
-                hideProgress(weakActivity)
-            }
             weakActivity.lastLoadItemCount = -1
             setLoading(weakActivity, false)
         }
